The category item list can appear as grid cells or as rows, but the choice only sticks if it is made before any item is on screen. Changing it later leaves existing items in their old form, so a grid/list switch gives a stale or mixed display. A host screen should be able to switch a displayed list between the two forms and have every item follow, including when it changes isGrid itself and then refreshes. In a multi-column grid, rows should be able to take the full width without replacing the layout manager. Existing construction and use must keep working.

The adapter takes isGrid as a public var, which suggests that a host can change it at any time. In practice the value is consulted only in onCreateViewHolder, where it picks between ItemHomeGridBlockBinding and the row layout. The comment there says plainly that viewType is ignored, and the class comment admits that only holders created after a change use the other layout. So the option exists, but it does not reach anything that is already on screen.

The cause is that RecyclerView never learns that there are two kinds of view. The adapter does not override getItemViewType, so every position reports the default type 0. A holder that goes back to the pool is therefore considered fit for any position, whichever layout it was inflated with. Even a host that sets isGrid and then calls notifyDataSetChanged gets its old holders back first, and only positions that the pool cannot serve get a newly inflated view.

Take an adapter built with isGrid true, showing four items. The host sets isGrid to false and calls notifyDataSetChanged. Under the present lines all four positions report 0 before and after, the four recycled grid holders match, and the items probably come back as grid cells. Under the new lines the positions report VIEW_TYPE_GRID, which is 0, before the change and VIEW_TYPE_ROW, which is 1, after it. No pooled grid holder matches 1, so onCreateViewHolder runs with 1 and inflates rows.

The core of the change is thus to let getItemViewType derive the type from isGrid and to let onCreateViewHolder branch on the viewType it is given. Reading isGrid again at creation would usually agree, but the type is what RecyclerView files the holder under, and the layout must match that label exactly. With a single source for the decision, a holder can never be stored as a grid cell while holding a row.

I also add switchLayout, which sets isGrid and refreshes in one call, because forgetting the refresh is the easy mistake. An alternative is to give isGrid a setter that notifies by itself. I decide against it: a plain assignment today triggers nothing, and a host that assigns the value and then notifies would refresh twice, or would hit RecyclerView's check against notifying during a layout pass. Direct assignment stays quiet, and its comment now says that the host has to notify afterwards.

For the refresh I choose notifyDataSetChanged over notifyItemRangeChanged. A range change would animate more nicely, but it assumes that RecyclerView already knows the right item count. The file header says that add and remove edit the list in place and call no notify method, so at the moment of a switch the list may have a size that RecyclerView has not been told about. A range notification on top of that can end in an inconsistency exception, while a full refresh rereads everything. Every item changes its view anyway, so little is lost.

Column width is the other half of a usable switch. If the host uses a GridLayoutManager with two columns, a row would be squeezed into one of them, unless the host changed the span count, set its own span lookup or swapped the layout manager along with the form. createSpanSizeLookup returns a lookup that reads isGrid on each call: with spanCount 2 it gives 1 for a grid cell and 2 for a row. The host installs it once and it follows later switches. I do not install it from the adapter, since that would alter the layout of hosts that never asked for it.

There are a few edge cases. switchLayout returns early when the requested form is already set, so repeated taps on the same button cause no redraw; the price is that a host which assigned isGrid directly and forgot to notify will not be rescued by calling switchLayout with the same value. A null list gives an item count of zero, so a switch then simply records the form for later. Calling switchLayout before the adapter is attached is harmless, because there is nobody to notify.

Compatibility looks safe. The constructor keeps its parameters and their names, which matters because HomeGridBlockAdapter constructs this adapter and passes its ClickListener as the named argument listener. An adapter whose isGrid never changes reports one constant type and inflates the same layout as it does now. The difference appears only for a host that changes isGrid later, which is the behaviour being asked for.

A test should build the adapter with isGrid true and check that getItemViewType gives the grid type, then call switchLayout(false) and expect the row type and exactly one data set notification from a registered observer. A second switchLayout(false) should notify nobody. The span lookup with a count of 3 should give 1 in grid form and 3 in row form from the same instance. On a device or with Robolectric, it is also worth checking that a displayed list contains only row holders after the switch.

@@ -1,6 +1,7 @@
 /*
- * Shows category items either as grid cells or as rows with a star rating, choosing one layout for
- * every holder from isGrid at view creation. Each holder reads its own item from the shared list
+ * Shows category items either as grid cells or as rows with a star rating. isGrid decides the view
+ * type of every item, so recycled holders are reused only for the layout they were inflated with,
+ * and switchLayout changes a list that is already displayed. Each holder reads its own item from the shared list
  * by adapterPosition and reports taps as that position through ClickListener. add and remove edit
  * the list in place and call no notify method.
  */
@@ -18,20 +19,27 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
 /**
- * list may be null, in which case getItemCount reports zero and nothing is bound; isGrid is a var,
- * but only holders created after it changes use the other layout.
+ * list may be null, in which case getItemCount reports zero and nothing is bound. Assigning isGrid
+ * directly refreshes nothing by itself, so the caller has to notify the adapter afterwards;
+ * switchLayout does both.
  */
 class GridBlockAdapter(private val list: ArrayList<GetCategoryListQuery.Item>?, var isGrid: Boolean, val listener: ClickListener) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    companion object {
+        private const val VIEW_TYPE_GRID = 0
+        private const val VIEW_TYPE_ROW = 1
+    }
 
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
 
-        // viewType is ignored, so the layout depends only on isGrid at the moment each holder is
-        // created.
-        return if (isGrid) {
+        // The layout follows viewType rather than isGrid, so it always matches the type under
+        // which RecyclerView recycles the holder.
+        return if (viewType == VIEW_TYPE_GRID) {
             val binding = ItemHomeGridBlockBinding.inflate(LayoutInflater.from(parent.context), parent, false)
             GridViewHolder(binding)
         } else {
@@ -55,6 +63,38 @@
 
     override fun getItemCount(): Int {
         return list?.size ?: 0
+    }
+
+    /**
+     * All items share one type at a time, taken from the current value of isGrid.
+     */
+    override fun getItemViewType(position: Int): Int {
+        return if (isGrid) VIEW_TYPE_GRID else VIEW_TYPE_ROW
+    }
+
+    /**
+     * Shows all items as grid cells when grid is true and as rows otherwise, redrawing a list that
+     * is already displayed. Nothing happens when that form is already set.
+     */
+    fun switchLayout(grid: Boolean) {
+        if (isGrid == grid) {
+            return
+        }
+        isGrid = grid
+        // A full refresh, because add and remove may have changed the list size without notifying.
+        notifyDataSetChanged()
+    }
+
+    /**
+     * For a GridLayoutManager with spanCount columns: a grid cell takes one column and a row takes
+     * all of them. The lookup reads isGrid on every call, so it stays valid after a switch.
+     */
+    fun createSpanSizeLookup(spanCount: Int): GridLayoutManager.SpanSizeLookup {
+        return object : GridLayoutManager.SpanSizeLookup() {
+            override fun getSpanSize(position: Int): Int {
+                return if (isGrid) 1 else spanCount
+            }
+        }
     }
 
     /**
